The banner card's admin list shows every banner by name with no way to narrow it, so on a card with many banners an admin has to scroll to find one. Let the admin type part of a name above the list and see only the banners whose names contain it, ignoring case and surrounding spaces. Order stays as it is, and an empty field shows everything. Banners added, changed or removed meanwhile must respect the typed text. The text should survive the screen being recreated, and opening the screen should not bring up the keyboard.

The screen's content today is a bare `ListView`: `onCreate` builds it, gives it an `ArrayAdapter<String>` and passes it straight to `setContentView`. `show` clears the adapter and adds the name of every entry in `banners`, with no condition. The only way to reach a particular banner is therefore to scroll, which is fine for five banners and tiresome for fifty.

The rows are plain names, so a name is the one thing an admin can search by here. A text field above the list that narrows the rows as the admin types is the smallest thing that helps. It needs no new data from the server and no change to how the screen is opened.

The first candidate is the adapter's own filter, since `ArrayAdapter` is filterable. I decide against it for two reasons. It matches only the beginnings of the text or of its words, so "ale" would not find "Spring Sale". It also keeps its own copy of the original values once a filter has run, and after that `add` goes to that copy and not to the visible rows. As `show` works by `clear` and `add`, every refill would need the filter run again, and that runs asynchronously.

The second candidate is dropping non-matching entries from `banners` itself. That would be wrong, because `banners` is the screen's record of what the card holds, and the header comment says that `put` edits that list before the adapter is refilled from it. If hidden banners left the list, clearing the field could not bring them back. So `banners` stays whole, and the narrowing happens where names are copied into the adapter.

That makes `show` the right place. It already rebuilds the rows from `banners` on each call, so reading the field there means any refill respects the text, whatever caused it. The repository calls `onBannerUpdated` and `onBannerRemoved` with a config, and by the header comment both end in a refill, so they need no special handling. The field gets a text listener that simply calls `show`.

Take banners named "Spring Sale", "Staff Day" and "sale of the week". Under the present lines, `show` always yields all three rows. Under the new lines, typing " Sale " gives the wanted text "sale" after trimming and lower-casing, and the rows become "Spring Sale" and "sale of the week", in the same order as in `banners`. Emptying the field, or leaving only spaces in it, makes the wanted text empty, and all three rows return.

Now suppose "sale" is still in the field and a banner called "Summer Fair" is added. It joins `banners` but gets no row, because its name lacks the text; once the field is cleared, four rows appear. A banner renamed so that it no longer matches likewise drops out of view. That could surprise someone who expects to see a new banner at once, but the text stays in plain sight above the rows and explains it. Forcing a non-matching row into a filtered list would be odder.

For case I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language and both sides are treated alike. A banner without a name needs care, since calling `toLowerCase` on null would throw while the admin types. Such a banner simply does not match a non-empty text. With an empty text, the name goes to the adapter exactly as it does now, so the unfiltered list behaves as before.

Recreation, for instance on rotation, would otherwise lose the text, because a view built in code without an id does not have its state saved by the framework. I could give the field an id, but storing the text in `onSaveInstanceState` and reading it back when the field is made keeps the behaviour explicit, and there is no id to choose. I store the raw text and not the trimmed one, so the admin gets back exactly what was typed. The restored text is set before the listener is attached. That matters, because the listener calls `show`, which reads `filterField`, and at that moment the field has not yet been assigned.

An editable field at the top would normally take the first focus, and on some devices that raises the keyboard over a list the admin may only want to read. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap. The list gets zero height and a weight of one, so it fills whatever the field leaves and scrolls by itself while the field stays in place. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and spares this screen a string resource of its own.

Each keystroke rebuilds the rows completely. For the number of banners a card is likely to hold that is cheap, and the adapter is refilled in full on every change already, so I see no reason for a delay or a background pass. The listener and the refill both run on the UI thread, as the header comment says the banner callbacks do, so `banners` needs no locking.

A test should open the screen with the three names above, type " Sale " and expect the two matching rows in their order, then clear the field and expect all three. It should also post an added banner that does not match while text is present, check that no row appears, and check that it shows up after clearing. Two more cases are worth pinning down: recreating the activity keeps both the text and the narrowed rows once banners are loaded again, and a banner with a null name causes no crash while "sale" is being typed.

@@ -3,14 +3,19 @@
  * code and widget id from the intent, and lists them by name. A static weak reference to the
  * latest created screen lets onBannerUpdated and onBannerRemoved, called from any thread, reach
  * it. Both post to the UI thread and go through put, which edits the banner list before the
- * adapter is refilled from it.
+ * adapter is refilled from it. A field above the rows narrows them by name; the banner list
+ * itself stays whole, so emptying the field brings every row back.
  */
 package com.selnotro.atwork.modules.workbench.activity.admin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An admin's list of a banner card's banners, by name; it follows the banners the card repository
@@ -31,6 +37,7 @@
 
     private static final String DATA_ORG_CODE = "DATA_ORG_CODE";
     private static final String DATA_WIDGET_ID = "DATA_WIDGET_ID";
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     /**
      * Weak so a closed screen is not kept alive; with none alive, banner changes are dropped.
@@ -39,6 +46,7 @@
 
     private final List<AdminAdvertisementConfig> banners = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filterField;
 
     public static Intent newIntent(Context context, String orgCode, String widgetId) {
         return new Intent(context, WorkbenchAdminBannerCardBannerListActivity.class)
@@ -69,7 +77,14 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        setContentView(list);
+        filterField = createFilterField(savedInstanceState);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterField);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         shown = new WeakReference<>(this);
         // A successful query replaces the whole list, including any changes put applied before it
         // arrived.
@@ -103,12 +118,52 @@
     }
 
     /**
-     * Rebuilds the adapter from banners each time, so the rows follow the order of banners.
+     * Rebuilds the adapter from banners each time, so the rows follow the order of banners. Only
+     * banners whose name contains the filter field's text get a row.
      */
     private void show() {
+        String wanted = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
         adapter.clear();
         for (AdminAdvertisementConfig banner : banners) {
-            adapter.add(banner.getName());
+            if (matches(banner.getName(), wanted)) {
+                adapter.add(banner.getName());
+            }
         }
     }
+
+    /** Whether name contains wanted, which is in lower case; an empty wanted matches any name. */
+    private static boolean matches(String name, String wanted) {
+        return wanted.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    private EditText createFilterField(Bundle savedInstanceState) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Restored before the listener is attached, as show needs filterField to be set.
+        if (null != savedInstanceState) {
+            field.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
+        return field;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
 }
